The multi-content see-all directions can only be written. They put slug, title, owner, media type and the optional source content id into a bundle under literal names. The receiving screen has no matching way to turn that bundle back into the same values, and the directions' own fields cannot be read from outside. Let a destination recover the directions from the bundle it received and read each field. A missing required value should fail with a message naming it, while a missing source content id is allowed. Existing callers and the argument names must keep working unchanged.

The directions class takes five constructor values and copies them into a fresh Bundle each time `arguments` is read. That is the whole of its contract with the receiving side: five strings stored under the names "slug", "title", "sourceContentId", "owner" and "mediaType". Those names exist only as literals inside the `putString` calls, and all five constructor properties are private. Nothing here offers the opposite step, from a bundle back to typed values.

That leaves the receiving screen to know the names on its own. It probably repeats the same literals, or relies on something else that does, and this still has to be checked where the screen reads its arguments. A repeated literal is weak in a quiet way: if one side misspells "mediaType", `getString` simply returns null, and the fault surfaces later as an empty or wrong list instead of at the point where the argument is read. The code that chooses the names is the right owner for reading them too.

I want one function, `fromBundle`, next to `create` in the `Factory` companion, which takes the received bundle and returns an `ActionNavigationToMultiContentSeeAll`. For the result to be of any use its fields have to be readable, so the five properties lose their `private` modifier. They remain `val`, so a holder can look but not alter. Returning the directions class itself also means the header's promise of value equality carries over: what comes back can be compared directly with what was sent.

The alternative I consider first is publishing the key names as constants and letting each destination call `getString` itself. That removes the spelling risk but leaves every reader to decide which values are required and what to do when one is absent. A separate arguments class is another option, but it would hold the same five fields as the directions and would have to be kept in step with them. Reading back into the existing class gives a single description of the destination's input.

The names themselves become private constants in the companion, used by both the writer and the reader. The nested class can use them because a companion's private members are visible throughout the enclosing class. Their values stay exactly the present strings, and the order of the `putString` calls stays too. The receiving destination probably declares arguments with these names, so changing any of them would be a break well beyond this code. With constants, any future rename moves both directions at once.

Required and optional values need different treatment. The constructor declares slug, title, owner and mediaType as non-null, and only sourceContentId as nullable. So `fromBundle` reads the first four through a small private helper that throws `IllegalArgumentException` when the string is missing, and reads the fifth with plain `getString`. I considered returning null for an incomplete bundle, but a screen would then have to guess which value is absent, and the likely outcome is a silently blank page. A message carrying the key name points straight at the faulty sender.

Take directions built with slug "drama", title "Drama", owner "club", media type "movie" and no source content id. Today `arguments` yields a bundle with "drama", "Drama", "club" and "movie" under their names and a null string under "sourceContentId", and that is where it ends, since even a holder of the object cannot read `slug`. Afterwards the bundle has the same contents, and passing it to `fromBundle` gives an object whose `slug` is "drama", whose `mediaType` is "movie" and whose `sourceContentId` is null, equal to the one that was sent.

Now take a bundle that holds slug, title and owner but lacks "mediaType". Reading it by hand gives null for that name and nothing stops the screen from going on. With `fromBundle` the call throws, and the message says there is no string for "mediaType". A value of the wrong type, say the integer 42 under "slug", ends the same way, because `getString` returns null when the stored value is not a string. That is why the message speaks of having no string and does not claim the key is absent.

Two softer cases deserve a decision. A bundle without any "sourceContentId" entry and one with a null string under it both read back as null, which fits how the writer stores a missing id. The search and page screens pass only four values, while the home, feed, movie and show screens pass a parent alias as the fifth, so both shapes are ordinary input. An empty string is accepted as it is: `create` takes any string today, and the reader should not be stricter than the writer.

For existing callers nothing moves. `create` keeps its parameters and its body, and the navigation component receives the same bundle as before. What is new to the outside is the five readable properties and `fromBundle`. I also bring the header comment and the description of `arguments` up to date, since both should mention that the bundle can be read back. Moving the receiving screen over to the new function is a separate step.

A test should pin the round trip for directions with a source content id and for directions without one, checking that the result equals the original. It should also check the five literal names in the written bundle, so that nobody alters a constant believing it to be internal. Then, for each of the four required names in turn, it should remove that entry and expect an `IllegalArgumentException` whose message contains the name. Finally, removing "sourceContentId" altogether should still succeed and give null. Since `Bundle` is an Android class, these need an environment that provides a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation directions for the multi-content see-all destination: a NavDirections class
  * carrying slug, title, owner, media type and an optional source content id, plus a factory that
- * builds it. The navigation component reads actionId and arguments from the returned object, and
- * value equality lets two directions with the same fields compare equal.
+ * builds it and reads it back from the bundle the destination receives. The navigation component
+ * reads actionId and arguments from the returned object, and value equality lets two directions
+ * with the same fields compare equal.
  */
 package com.sydarix.qub.toolbox
 
@@ -14,17 +15,21 @@
 @Keep2
 abstract class NavigationActions {
 
+    /**
+     * Directions to the multi-content see-all destination. The fields are readable so that the
+     * destination can rebuild this object with [Factory.fromBundle] and use them directly.
+     */
     class ActionNavigationToMultiContentSeeAll(
 
-        private val slug: String,
+        val slug: String,
 
-        private val title: String,
+        val title: String,
 
-        private val owner: String,
+        val owner: String,
 
-        private val mediaType: String,
+        val mediaType: String,
 
-        private val sourceContentId: String?
+        val sourceContentId: String?
     ) : NavDirections {
         /**
          * the action id of this NavigationAction instance
@@ -32,18 +37,18 @@
         override val actionId: Int = R.id.actionNavigationToMultiContentSeeAll
 
         /**
-         * the arguments of this NavigationAction instance
+         * the arguments of this NavigationAction instance, which [Factory.fromBundle] reads back
          */
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on each read; a null sourceContentId is stored as a null
                 // string under its key.
                 val result = Bundle()
-                result.putString("slug", this.slug)
-                result.putString("title", this.title)
-                result.putString("sourceContentId", this.sourceContentId)
-                result.putString("owner", this.owner)
-                result.putString("mediaType", this.mediaType)
+                result.putString(KEY_SLUG, this.slug)
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_SOURCE_CONTENT_ID, this.sourceContentId)
+                result.putString(KEY_OWNER, this.owner)
+                result.putString(KEY_MEDIA_TYPE, this.mediaType)
                 return result
             }
 
@@ -84,6 +89,14 @@
 
 
     companion object Factory {
+        // Argument names shared by the writing and the reading side; the values must stay in step
+        // with what the destination expects.
+        private const val KEY_SLUG = "slug"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SOURCE_CONTENT_ID = "sourceContentId"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_MEDIA_TYPE = "mediaType"
+
         fun create(
             slug: String,
             title: String,
@@ -99,5 +112,28 @@
                 sourceContentId
             )
         }
+
+        /**
+         * Rebuilds the directions from the [bundle] that the destination receives. An absent
+         * sourceContentId is read as null.
+         *
+         * @throws IllegalArgumentException when slug, title, owner or mediaType is absent or is
+         * not a string
+         */
+        fun fromBundle(bundle: Bundle): ActionNavigationToMultiContentSeeAll {
+            return ActionNavigationToMultiContentSeeAll(
+                slug = bundle.requireString(KEY_SLUG),
+                title = bundle.requireString(KEY_TITLE),
+                owner = bundle.requireString(KEY_OWNER),
+                mediaType = bundle.requireString(KEY_MEDIA_TYPE),
+                sourceContentId = bundle.getString(KEY_SOURCE_CONTENT_ID)
+            )
+        }
+
+        private fun Bundle.requireString(key: String): String {
+            return requireNotNull(getString(key)) {
+                "Multi-content see-all arguments have no string for \"$key\""
+            }
+        }
     }
 }
